Registering the shared ActivityListeners instance with itself, or registering null, is accepted without complaint. The mistake only shows up later: the first callback recurses until the stack overflows, or throws a NullPointerException inside the activity lifecycle. Both should be rejected when the listener is registered.

Today addListener passes whatever it gets straight to listeners.add. ActivityListeners is itself an ActivityLifecycleListener, so a caller can write addListener(ActivityListeners.getInstance()). The call succeeds. Afterwards every forwarding method, such as onPause, loops over the list, reaches the aggregator, calls its own onPause, and loops again. This never ends and ends in a StackOverflowError during a lifecycle callback. A null listener is also stored silently. The next onCreate, onPause or getReceivers then throws a NullPointerException at the first dereference. That happens far from the registration that caused it, in the middle of the activity's lifecycle, and it stops every listener after it from being called.

I want both mistakes to fail fast in addListener with an IllegalArgumentException whose message says what went wrong. Checking inside each forwarding loop, by skipping null or skipping this, would spread the same guard across nine methods and hide the caller's mistake instead of reporting it. Rejecting at registration keeps the loops unchanged and the invariant in one place: nothing in listeners is null or the aggregator. I use an identity comparison for the self check, because the singleton is the only instance that matters. A listener that merely wraps the aggregator and delegates to it would still recurse. That case is the caller's design and I do not try to detect it.

Duplicates stay allowed. The comment on the field says a listener added twice is called twice, and I keep that behaviour. I extend the comment to state the new rejection, and I document the exceptions on addListener. Existing registrations are real listener objects: the test registers a Proxy, and BillingManager probably registers its own listener. None of them is affected.

Examples. Under the current lines, addListener(null) succeeds and a later onPause(activity) throws a NullPointerException. Under the new lines it throws an IllegalArgumentException ("listener must not be null") and the list stays empty. Under the current lines, addListener(getInstance()) followed by onResume(activity) overflows the stack. Under the new lines the registration throws, and onResume reaches only the real listeners. A test should pin down both exceptions and check that the listener count does not change.

@@ -23,6 +23,8 @@
 
     /**
      * Registration order is call order, and a listener added twice is called twice.
+     * Never holds null or this aggregator itself; addListener rejects both, since either
+     * would only fail later, inside a callback.
      */
     private final List<ActivityLifecycleListener> listeners =
         new ArrayList<ActivityLifecycleListener>();
@@ -34,7 +36,17 @@
         return instance;
     }
 
+    /**
+     * @throws IllegalArgumentException if listener is null or this aggregator itself
+     */
     public void addListener(final ActivityLifecycleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (listener == this) {
+            // 自分自身を登録すると、各コールバックが無限に再帰する
+            throw new IllegalArgumentException("cannot register ActivityListeners to itself");
+        }
         listeners.add(listener);
     }
 
